A build task takes property values from its parent tasks, but when a value is surprising or absent there is no direct way to find out why. The task interface returns the effective value without saying which tasks in the parent hierarchy define the property. It also lists unresolved parents one task at a time, so a broken link further up is easy to miss. Callers should be able to ask a task which tasks define a given property, and where in its hierarchy parents are unresolved. Shared or circular parents must be handled, and existing callers and implementations must keep working unchanged.

The contract of `getProperty` is that the value may come from "this task or any of its parent task context", and the method hands back just that value. Nothing in the result says where it was found. `getLocalProperty` and `localProperties` do answer for a single scope, so the raw information exists, but anyone who wants to explain an inherited value has to walk `getParents` by hand and check each scope in turn. Code such as the C++ node mapping asks a task for a property by name and acts on what it gets, so a wrong value there is hard to trace back to the configuration that set it.

The other half of the same question is why a value is absent. A property can be missing simply because nobody defines it, or because the parent that would define it never resolved. `getMissingParents` gives unresolved parents as a plain set of URIs for the task it is called on. If the broken link belongs to a grandparent, the caller has to visit that grandparent to see it, and the set alone does not carry the id of the task that declares the reference. I want both answers from the same walk over the hierarchy.

So I start with the walk itself, `collectHierarchy`, which returns the task followed by its direct and indirect parents. It goes breadth first, so closer tasks come before more distant ones and siblings keep the order of `getParents`. On top of it, `collectPropertyDefiners` keeps the tasks whose `localProperties` contain the name, and `collectMissingParents` maps the id of each task with unresolved parents to its set of missing URIs. Putting the task itself in the list spares both of them a special case for the starting point.

These have to be default methods. `ModelBuildTask` implements this interface, and new abstract methods would stop it compiling until it gained its own versions. Everything the walk needs is already in the contract: `getId`, `getParents`, `localProperties` and `getMissingParents`. An implementation that can answer more cheaply remains free to override. This does require a source level of at least Java 8, which is probably in place but should be checked in the module's build settings. The `collect` prefix also signals that a result is computed on each call, unlike the plain getters.

Parents form a graph, not a chain, because `getParents` is a list and two parents may share one of their own. Take a task `app` with parents `base` and `debug`, both of which have the parent `common`. A naive walk would meet `common` twice and report its properties twice. I key visited tasks by `getId`, which I understand to be the unique identifier of a task, and queue a task's parents only the first time its id appears. The same check ends the walk if the parents form a cycle, which matters since a converter adds entries straight into the list returned by `getParents`.

With that example, suppose `debug` and `common` both define `optimize`, with values `0` and `2`. Today `app.getProperty("optimize")` returns one value and no origin. The hierarchy will be `app`, `base`, `debug`, `common`, and `collectPropertyDefiners("optimize")` will return `debug` and `common` in that order. If `common` also names a parent `site` that did not resolve, `app.getMissingParents()` on a task whose own parents all resolved has nothing to say about it, while `app.collectMissingParents()` will hold one entry, from the id of `common` to a set containing the URI of `site`.

I do not want the order of definers to be read as precedence. The interface does not state which parent wins when several define the same property, and the implementation may well prefer a later one. The comment on the new method therefore says plainly that the order is only that of the hierarchy, and the caller compares with `getProperty` if the winner matters. Guessing a rule here would give a confident but possibly wrong explanation.

A few smaller cases need a decision. A property stored with a null value counts as defined, because I test `containsKey` and not the value; that is exactly the sort of definition one wants to discover. A name nobody defines gives an empty list, and a hierarchy with every parent resolved gives an empty map. The sets in the map are the ones `getMissingParents` returns, not copies, so the comment says so. Missing prerequisites stay out of it, since they do not explain an inherited property.

Tests should pin down the shared parent appearing once, a two-task cycle terminating with both tasks listed, and the starting task coming first. For properties, they should cover a local definition together with an inherited one, a null value, and an unknown name. For missing parents, the important check is that the key is the id of the declaring task and not that of the task being asked. The signatures of the existing methods stay as they are, and the comment on `getProperty` only gains a pointer to the new lookup.

@@ -3,6 +3,10 @@
 import com.hcl.xtools.modelcompiler.common.utils.Env;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +44,34 @@
   /** Parent tasks (if exist). */
   List<IModelBuildTask> getParents();
 
+  /**
+   * This task followed by all its direct and indirect parents, nearest first. Each task is listed
+   * once, even if it is reachable through several parents or the parents form a cycle.
+   */
+  default List<IModelBuildTask> collectHierarchy()
+  {
+    Map<URI, IModelBuildTask> visited = new LinkedHashMap<>();
+    Deque<IModelBuildTask> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      IModelBuildTask task = pending.remove();
+      if (visited.putIfAbsent(task.getId(), task) == null)
+        pending.addAll(task.getParents());
+    }
+    return new ArrayList<>(visited.values());
+  }
+
   /** A list of prerequisites, which includes those from all parents. */
   IPrerequisiteList getPrerequisites();
 
   /** A list of inherited prerequisites, which includes those from all parents. */
   IPrerequisiteList getInheritedPrerequisites();
 
-  /** Get the value of a property defined in this task or any of its parent task context. */
+  /**
+   * Get the value of a property defined in this task or any of its parent task context.
+   * Use {@link #collectPropertyDefiners(String)} to find out which tasks define it.
+   */
   <T> T getProperty(String name);
 
   /** Get the value of a property defined in this task continer scope. */
@@ -55,11 +80,43 @@
   /** Property keys and values defined in this task continer scope. */
   Map<String, Object> localProperties();
 
+  /**
+   * The tasks of the hierarchy that define the named property in their own scope, even as null.
+   * The order is that of {@link #collectHierarchy()}; it does not tell which definition
+   * {@link #getProperty(String)} prefers.
+   */
+  default List<IModelBuildTask> collectPropertyDefiners(String name)
+  {
+    List<IModelBuildTask> definers = new ArrayList<>();
+    for (IModelBuildTask task : collectHierarchy())
+    {
+      if (task.localProperties().containsKey(name))
+        definers.add(task);
+    }
+    return definers;
+  }
+
   /** Set the value of a property defined in this task local scope. */
   void setProperty(String name, Object value);
 
   /** The unresolved parents, if any. */
   Set<URI> getMissingParents();
+
+  /**
+   * The unresolved parents in the whole hierarchy, by the id of the task that refers to them.
+   * Tasks without unresolved parents are left out. The sets are not copied.
+   */
+  default Map<URI, Set<URI>> collectMissingParents()
+  {
+    Map<URI, Set<URI>> missing = new LinkedHashMap<>();
+    for (IModelBuildTask task : collectHierarchy())
+    {
+      Set<URI> parents = task.getMissingParents();
+      if (!parents.isEmpty())
+        missing.put(task.getId(), parents);
+    }
+    return missing;
+  }
 
   /** The unresolved prerequisites, if any. */
   Set<URI> getMissingPrerequisites();
